When a script calls setBackground or setForeground with a colour that is not recognised, such as a misspelled name or a shortened hex value, nothing happens and nothing is reported, so the script author has to guess why the component kept its old colour. These two functions should instead fail with a script error that names the function, quotes the rejected colour and says what is wrong with it or what is accepted. Valid colours must keep working as they do now, and other users of the colour parsing must still get null for unknown names.

Both colour setters have the same shape. They hand the string to _parseColor, and they touch the component only if the result is not null. A null result falls through without a word. The comment above the name comparisons even says so: unknown names leave null, and the setters then change nothing. For a script author that is the worst kind of failure, because the call looks successful and the only symptom is a component in the wrong colour.

Take setBackground("bleu"). Under the present lines no name matches, _parseColor gives null, the if is false and the call returns normally. Under the new lines the same call ends in a script error reading: setBackground: bad colour "bleu", expected # and six hex digits, or one of black, blue, cyan and so on through yellow. The author sees the function, the value and the remedy in one line.

The second likely mistake is the three-digit hex form that people know from stylesheets. The header comment says that six-digit hex is accepted and anything else outside the names gives null, so setForeground("#fff") is silently ignored today. With the change it reports: setForeground: bad colour "#fff", expected six hex digits after #, found 3. I want this apart from the unknown-name text, because someone who typed a # meant hex, and a list of colour names would be noise.

A third case is a value of the right length with a stray letter, such as "#12g456". How the existing conversion treats a character that is not a hex digit still has to be checked, and I do not want the setters to depend on it. So I look at the characters first and name the first one that does not belong: 'g' is not a hex digit. The character check runs before the length check, which means "#xyz" complains about 'x' rather than about having three digits. That seems the more useful of the two messages.

The obvious alternative is to throw from _parseColor itself. I decide against it because it is shared. ScriptWindowObject passes its result straight to field.setBackground and field.setForeground for attribute values, and StatusField stores it in runningColor and stoppedColor. Those places receive null for an unknown name today, and a throw there would turn a tolerated attribute into a failure nobody asked for. So _parseColor keeps its code and its results, and the strictness lives in a separate helper, requireColor, that only the two setters use.

For the error itself I use Context.reportRuntimeError from Rhino, the library this class is already built on. It goes through the error reporter of the running context and returns an exception to throw, so the failure should surface as an ordinary script error with the script's position rather than as a bare Java exception. A plain IllegalArgumentException would carry the same text, but it would probably reach the author wrapped and harder to read. Scripts that want to go on regardless should be able to catch it, which is worth confirming once against the Rhino version in use.

The new helpers have to stay out of script reach, since the constructor registers methods of this class as script functions. Its header describes that as covering public methods, so making requireColor and badColor private is enough, and neither needs the leading underscore that _parseColor carries. They are static because they need nothing from the instance; the function name comes in as an argument so that the message can say which setter was called.

The list of accepted names in the message is a constant of its own, beside the comparisons rather than derived from them. Turning the chain of comparisons into a table would remove that duplication, but it would also rewrite working parsing code that other classes rely on, for the sake of a message. I prefer a short comment at the chain asking that the list be kept in step. The comment that describes the silent behaviour, the one above the chain, has to change too, or it would contradict the code, and the summary at the top should say that the setters raise a script error.

There is one deliberate change in behaviour to be clear about. A script that passes a bad colour and runs to the end today will now stop at that call unless it catches the error. That includes an empty string, which matches no name and so is rejected like any other unknown value. I think this is right, since such a call never had any effect, but any subclass code that calls these setters from Java with unchecked text should be looked at as well. The colour is resolved before the component's own setter is invoked, so a rejected value leaves the old colour in place.

A test should pin down that "#ff8000" sets red 255, green 128 and blue 0, and that "Red" in mixed case still works. It should then check that "bleu", "#fff" and "#12g456" each raise an error containing the function name and the quoted value, with the component's colour unchanged afterwards. Finally it should assert that _parseColor("bleu") still returns null, because that is the promise the other callers depend on.

@@ -4,7 +4,8 @@
  * class and registers each public method as a non-enumerable function property. Subclasses store
  * their component in the shared field, which those functions act on when called. Colour strings go
  * through _parseColor, which accepts six-digit hex or a fixed set of names and yields null
- * otherwise.
+ * otherwise. The colour setters do not pass that null over: they raise a script error that names
+ * the function, quotes the rejected string and says what is wrong with it.
  */
 package garrovo.cliscript2.scriptwindow;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JComponent;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -25,6 +27,12 @@
 	 * registered functions only read it when a script calls them.
 	 */
 	protected JComponent field;
+
+	/** The names _parseColor knows, as listed in the error for an unknown colour. */
+	private static final String COLOR_NAMES = "black, blue, cyan, darkgray, gray, grey, green, "
+		+ "lightgray, lightgrey, magenta, orange, pink, red, white, yellow";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public AbstractScriptWindowComponent() {
 		Class c = this.getClass();
@@ -52,14 +60,20 @@
 		field.setVisible(b);
 	}
 
+	/**
+	 * Sets the background colour. A string that is not a colour raises a script error and leaves
+	 * the component as it was.
+	 */
 	public void setBackground(String s) {
-		Color c = _parseColor(s);
-		if (c != null) field.setBackground(c);
+		field.setBackground(requireColor("setBackground", s));
 	}
 
+	/**
+	 * Sets the foreground colour. A string that is not a colour raises a script error and leaves
+	 * the component as it was.
+	 */
 	public void setForeground(String s) {
-		Color c = _parseColor(s);
-		if (c != null) field.setForeground(c);
+		field.setForeground(requireColor("setForeground", s));
 	}
 
 	public static Color _parseColor(String s) {
@@ -74,7 +88,8 @@
 										b[2] >= 0 ? b[2] : 256+b[2]);
 		}
 		// A string starting with "#" never matches a name, so a hex result is kept; unknown names
-		// leave null, and the setters above then change nothing.
+		// leave null, which requireColor turns into a script error for the setters above. Keep
+		// COLOR_NAMES in step with the names compared here.
 		if (s.equalsIgnoreCase("black")) c = Color.BLACK;
 		else if (s.equalsIgnoreCase("blue")) c = Color.BLUE;
 		else if (s.equalsIgnoreCase("cyan")) c = Color.CYAN;
@@ -91,4 +106,28 @@
 		return c;
 	}
 
+	/**
+	 * Parses a colour passed by a script to the named function, and throws a script error where
+	 * _parseColor would give no colour. Private, so it is not registered as a script function.
+	 */
+	private static Color requireColor(String function, String s) {
+		String text = s.trim();
+		if (text.startsWith("#")) {
+			String digits = text.substring(1);
+			for (int i = 0; i < digits.length(); i++) {
+				char ch = digits.charAt(i);
+				if (HEX_DIGITS.indexOf(ch) < 0) throw badColor(function, text, "'" + ch + "' is not a hex digit");
+			}
+			if (digits.length() != 6) throw badColor(function, text, "expected six hex digits after #, found " + digits.length());
+		}
+		Color c = _parseColor(text);
+		if (c == null) throw badColor(function, text, "expected # and six hex digits, or one of " + COLOR_NAMES);
+		return c;
+	}
+
+	/** Builds the script error for a rejected colour; the caller throws it. */
+	private static RuntimeException badColor(String function, String text, String reason) {
+		return Context.reportRuntimeError(function + ": bad colour \"" + text + "\", " + reason);
+	}
+
 }
